Once an entry has been decoded, there is no direct way to ask whether it carries a particular strAMEsn or strHostInterface value. Callers must compare raw bytes themselves, where == quietly gives the wrong answer. Let an entry answer both questions by content, with unset values matching nothing.

Decoding stores whatever deserializeOctetString returns in strHostInterface and strAMEsn and stops there. Entries are also handled in a list, where each decoded element gets its own fresh instance, so picking out the one with a known value is a natural next step. Nothing here helps with that. The values are byte arrays, so == or equals between a decoded field and a caller's array compares references, not contents. A decoded 41 42 43 tested that way against a separately built 41 42 43 gives false, although the two are the same value.

I want the entry itself to answer, with one question per field: hasAMEsn and hasHostInterface. One combined check would force a caller who knows only one of the values to supply the other. Comparing the text that print writes would tie matching to a display format, and accepting a String would make me choose a charset for octets that have none stated. Taking bytes and delegating to Arrays.equals avoids both problems and needs only the java.util.Arrays import.

The case that needs a decision is null. Arrays.equals(null, null) is true, so an instance that has not been filled would claim to match a null argument. That is misleading in a search, so I check the field first: an unset field gives false for any argument, and a set field compared with null also gives false. An empty but present array is a real value and matches another empty array. Matching is exact: 41 42 43 against 41 42 43 gives true, while 41 42 43 against 41 42 43 00 gives false. I do not strip padding, because whether peers pad these strings still has to be checked, and a silent trim could merge distinct values.

Both methods only read the fields, so the decoding sequence stays as it is. Tests should pin down equal contents in separate arrays, a difference in the last byte, a difference in length, the empty array, and null on either side. They should also set the two fields to different values, so that a method reading the wrong field is caught.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -60,6 +61,23 @@
   }
 
   /**
+   * Tells whether strAMEsn holds exactly the given bytes. Nothing is trimmed, so a padded value
+   * does not match an unpadded one. An unset field matches nothing, not even null.
+   */
+  public boolean hasAMEsn(byte[] esn) {
+    return strAMEsn != null && Arrays.equals(strAMEsn, esn);
+  }
+
+  /**
+   * Tells whether strHostInterface holds exactly the given bytes, under the same rules as
+   * hasAMEsn.
+   */
+  public boolean hasHostInterface(byte[] hostInterface) {
+    return strHostInterface != null
+        && Arrays.equals(strHostInterface, hostInterface);
+  }
+
+  /**
    * Fields go at indent+2 spaces and the closing brace at indent, with no final newline. For
    * example, indent 2 puts the fields at column 4 and "}" at column 2.
    */
